The input dialog always draws a frame of 70 by 110 scaled pixels, whatever the prompt says. The prompt is wrapped to fit the width, but nothing adapts the height. A prompt that wraps to more than two or three lines therefore spills above the frame and runs into the text field. Prompts with an even number of lines also sit half a line too high. The frame should grow upward to hold the wrapped prompt, never shrink below today's size, and never reach past the top of the screen. It should also stay correct when the text field's height changes while the dialog is open.

Today `panelHeight` is initialised once to `70 * Config.scale` and never written again. `paint` uses it to place and size the frame, whose top lies at `softKeys[0].y - 5 - panelHeight`. The prompt area is the strip between that top and the text field, `panelHeight - panel.height - 8` pixels tall. `show` wraps the prompt to `panelWidth - 20`, so the lines always fit across. How many lines there are depends only on the prompt text, and nothing bounds it. When the wrapped block is taller than the strip, the centring in `paint` pushes the first lines above the frame and the last ones down over the text field.

To make this concrete, take scale 1 and suppose `Config.lineHeight` is 12 and the panel is 16 high. Both values are only for illustration. The strip is then 70 − 16 − 8 = 46 pixels. A five-line prompt is 60 pixels. With T as the frame top, the centre of the strip is T+23. The first line goes to T+23 − 2·12 − 6 = T−7, and the block ends at T+53, while the field starts at T+46. The text sticks out by seven pixels at the top and overlaps the field by seven at the bottom.

The fix is to size the frame from the prompt. After wrapping, I compute the height the frame needs: the panel height, the existing 8-pixel gap, the line block `lines.length * Config.lineHeight`, and a small margin above and below the block. The result must not drop below the old fixed height, which I keep as `minPanelHeight`, so short prompts look exactly as they do now. It also must not exceed `softKeys[0].y - 5`, because the frame top would then be above y = 0. A small private `fitToText` does this and writes `panelHeight`. `paint` already reads `panelHeight` for both the frame and the text position, so the frame grows without further changes there.

I considered the other obvious knob, shrinking the wrap width or the font so the prompt fits the fixed box. Shrinking the width only makes more lines, and the class has no way to pick another font. Growing upward is also the natural direction. The frame is anchored to the soft keys at the bottom, and `layoutPanel` places the field relative to that same bottom edge. Neither the field nor the soft keys move; only the frame top rises.

A very long prompt can still need more height than the screen has. In that case the clamp keeps the frame on screen and the top lines are cut, which is still better than today. Scrolling the prompt would need key handling that the dialog does not have; `setSelected` sends keys straight to the panel. On an unusually short screen, where even the minimum does not fit, `Math.max` lets the minimum win. That is exactly today's behaviour, so nothing regresses there.

The centring formula in `paint` has to be adjusted for the sizing to hold. It moves up by `(lines.length >> 1) * lineHeight + lineHeight / 2`. For an odd count this is half the block height, assuming `drawString` takes y as the top of the line, which the odd-count arithmetic suggests. For an even count it is half a line more, so a two-line prompt sits half a line high. The needed height I compute assumes a properly centred block. With the old formula, an even-count prompt would eat half a line of the top margin and could poke out of the frame. I replace the offset with `lines.length * Config.lineHeight / 2`. For odd counts the two are equal even with integer division, because `(n − 1) * lineHeight` is then even. For n = 3 and lineHeight 13, the old offset is 13 + 6 = 19 and the new one is 39 / 2 = 19. Every prompt with an odd line count therefore draws exactly where it did before. Only even counts move, by half a line down, to where they belong. The comment above the formula says the block is centred, which was false for even counts; it now describes the new rule.

The second part of the need is the text field's own height. The comment on `layoutPanel` already warns that it uses the panel height at call time and has to be called again if that changes. Nothing in this class does so. The frame size now also depends on `panel.height`, so a change there would leave the frame stale as well. I record the panel height the frame was last fitted for in `sizedPanelHeight`. In `update`, right after `panel.update()`, where such a change would most likely happen, I compare it and, when it differs, call `layoutPanel` and then `fitToText`. The check also requires `lines` to be set. Before the first `show` there is no prompt to fit, and `paint` would not work in that state anyway. I start `sizedPanelHeight` at −1 so the first comparison after a show does not pass by accident. `show` itself sets it through `fitToText`, so an ordinary update with an unchanged panel does nothing extra. I update the comment on `layoutPanel` to say who calls it again, and the one on `update` to mention the resize.

In `show`, the prompt is wrapped first. Then I call `layoutPanel`, because `setText("")` and `setInputMode` may have changed the field's height, and then `fitToText`. `open`, `prompt` and `addItem` all delegate to `show`, so every entry point gets the sizing. Their signatures stay as they are. The constructor still calls `layoutPanel` before any prompt exists, and `panelHeight` starts at the minimum, so a `Menu` that is built but not yet shown looks as it does now.

With the same example values, the five-line prompt now gives a needed height of 16 + 8 + 60 + 2·4 = 92. The strip becomes 68. Its centre is T+34, and the first line lands at T+34 − 30 = T+4. The block ends at T+64, four pixels above the field. A one-line prompt needs 16 + 8 + 12 + 8 = 44, well under 70, so the frame stays at 70 and the line is drawn exactly where it is today.

Width is not touched. `panelWidth` and the wrap width stay fixed, so horizontal layout and the wrapping of existing prompts do not change. The soft-key setup in `show` and the right-command handling in `update` stay as they are.

A test should pin several things. Short prompts keep a 70-scaled frame and their odd-line positions. The frame height for n lines follows the formula above. The frame top never goes below zero on a screen that can hold the minimum frame. A two-line prompt's block is centred in the strip. Changing the panel's height between updates re-runs layout and sizing, while an unchanged height leaves both alone.

@@ -14,7 +14,14 @@
   private Action okListener;
   private Action closeListener;
   private int panelWidth = 110 * Config.scale;
-  private int panelHeight = 70 * Config.scale;
+  /** Smallest frame height; the frame grows above this when the prompt wraps to more lines. */
+  private final int minPanelHeight = 70 * Config.scale;
+  /** Space kept above the first prompt line and below the last one inside the frame. */
+  private final int textMargin = 4 * Config.scale;
+  /** Frame height, recomputed from the wrapped prompt by fitToText. */
+  private int panelHeight = this.minPanelHeight;
+  /** Panel height the frame was last fitted for, or -1 before the first show. */
+  private int sizedPanelHeight = -1;
   
   static
   {
@@ -36,8 +43,8 @@
   
   /**
    * Centres the panel horizontally. Its bottom sits 8 pixels above the frame bottom, and the frame
-   * bottom is 5 pixels above the first soft key. It uses the panel height at call time, so call
-   * again if that height changes.
+   * bottom is 5 pixels above the first soft key. It uses the panel height at call time; update
+   * calls it again, together with fitToText, whenever that height changes after a show.
    */
   public final void layoutPanel()
   {
@@ -47,13 +54,16 @@
   
   /**
    * Clears earlier input and rebuilds the soft keys on every call, with a new close action each
-   * time. The prompt is wrapped to the panel width minus 20.
+   * time. The prompt is wrapped to the panel width minus 20, and the frame height is then fitted
+   * to the wrapped lines.
    */
   public final void show(String text, Action onOk, int panelState)
   {
     this.panel.setText("");
     this.panel.setInputMode(panelState);
     this.lines = main.Display.font.wrapText(text, this.panelWidth - 20);
+    layoutPanel();
+    fitToText();
     this.okListener = onOk;
     this.closeListener = new CloseDialogAction3(this);
     leftCommand = new MenuItem("\u0110\u00f3ng", this.closeListener);
@@ -76,6 +86,19 @@
     show(text, onOk, panelState);
   }
   
+  /**
+   * Sets the frame height so the wrapped prompt fits between the frame top and the panel, with
+   * textMargin above and below it. The frame never gets smaller than minPanelHeight and never
+   * reaches above the top of the screen, so a very long prompt can still be cut at the top.
+   */
+  private void fitToText()
+  {
+    int needed = this.panel.height + 8 + this.lines.length * Config.lineHeight + 2 * this.textMargin;
+    int available = main.Display.softKeys[0].y - 5;
+    this.panelHeight = Math.max(this.minPanelHeight, Math.min(needed, available));
+    this.sizedPanelHeight = this.panel.height;
+  }
+  
   public final void paint(Graphics g)
   {
     main.Display.paintBackground(g);
@@ -84,10 +107,10 @@
     
     main.Display.frame.draw(g, left, top, this.panelWidth, this.panelHeight, 0);
     
-    // Starts at the frame top plus half the space above the panel, then moves up by half the line
-    // count in lines so the text block is centred in that space.
+    // Starts at the frame top plus half the space above the panel, then moves up by half the height
+    // of the text block so the block is centred in that space for odd and even line counts alike.
     int textY = main.Display.height - this.panelHeight - 
-      (main.Display.height - main.Display.softKeys[0].y + 5) + (this.panelHeight - this.panel.height - 8) / 2 - (this.lines.length >> 1) * Config.lineHeight - Config.lineHeight / 2;
+      (main.Display.height - main.Display.softKeys[0].y + 5) + (this.panelHeight - this.panel.height - 8) / 2 - this.lines.length * Config.lineHeight / 2;
     
     // The loop advances i inside the body, while the update clause moves textY.
     for (int i = 0; i < this.lines.length; textY += Config.lineHeight) {
@@ -104,11 +127,17 @@
   
   /**
    * While the panel has focus, its own command replaces the right soft key before the base update
-   * runs.
+   * runs. If the panel height changed since the last fit, the panel is laid out again and the
+   * frame is refitted to the prompt.
    */
   public final void update()
   {
     this.panel.update();
+    if (this.lines != null && this.panel.height != this.sizedPanelHeight)
+    {
+      layoutPanel();
+      fitToText();
+    }
     if (this.panel.isFocused())
     {
       rightCommand = this.panel.command;
